The college photo screen always lands on the first album. A screen that links here cannot open a particular album directly. When the activity is recreated, for example on rotation, the album list is fetched again and the pager snaps back to the first tab, losing the user's place.

Callers should be able to pass an optional album position under the intent extra "album_index". After recreation, the screen should return to the album that was showing. A missing or out-of-range position should still fall back to the first album.

Today initView reads college_id from the intent and calls loadAlbums. The success callback parses the reply, and a code-0 reply goes to showAlbums. showAlbums builds one UniversityPhotoFragment per album, wires the tab layout, and then, when there is more than one album, calls viewPager.setCurrentItem(1) followed by setCurrentItem(0). Nothing in this flow accepts a starting album. The last call is hard-coded to page 0, so every visit ends on the first album.

That bounce also defeats any position the pager might carry over on its own. Fetching runs again on every recreation because initView calls loadAlbums unconditionally. The ViewPager probably restores its saved position once the adapter is set, but the bounce then forces it to 1 and back to 0. So even built-in state restoration cannot survive here. The need therefore covers two sources of one value: an explicit request from the caller, and the position saved before the activity was torn down.

I keep one int field, startAlbum, that holds the album to land on once the list arrives. In initView, a non-null savedInstanceState takes precedence and I read the saved index from it. Otherwise I read the intent extra with a default of 0. That default keeps the launch from UniversityInfoActivity unchanged, since it starts this activity without the new extra. I expose the extra name as a public constant, EXTRA_ALBUM_INDEX, with the value "album_index", so callers can put it without retyping the string. The saved-state key stays private.

For saving, I override onSaveInstanceState and call super first. The interesting case is rotation before the albums have loaded. The pager then has no adapter, and getCurrentItem would report 0 and drop a pending request. So I only read the pager when an adapter is set, and otherwise I save startAlbum as it stands. After recreation the new request is honoured once the fresh fetch completes. The viewPager null check is defensive, in case the view injection has not run.

In showAlbums I clamp the request. The target is startAlbum when 0 <= startAlbum < count, and 0 otherwise. A bad extra such as a negative number or an index past the end then silently falls back to the first album rather than asking the pager for a page that does not exist. I keep the double setCurrentItem because the comment says it exists to force a page change before the pager settles. The tab styling probably depends on that callback. The bounce now goes to a page different from the target and then to the target: page 1 when the target is 0, and page 0 otherwise. With exactly one album the step is still skipped, and the only page, 0, is the only valid target. With zero albums nothing changes: no pages, no bounce.

I considered stopping the refetch on recreation and keeping the parsed MAlbums in the bundle instead. That would change how and when data is loaded, and it would rely on the model being serializable beyond what the fragments already rely on. Only the position is lost today, so saving just the index is the narrower fix. I also considered selecting by album_name. Names can repeat and are display text, so a position is the simpler contract for callers that already know the list order.

Example with four albums and album_index set to 2. Under the present lines, the pager goes to page 1 and then page 0, and the user sees the first album. Under the new lines the target is 2, so the pager goes to page 0 and then page 2, and the third album is shown. The same four albums with album_index 7 gives a target of 0, so the pager goes to 1 and then 0, exactly as today. On rotation while viewing index 3, the saved index is 3. After the refetch the pager goes to 0 and then 3, where today it would go back to 0.

The comments need to follow. The file header should mention the optional starting album. The javadoc on showAlbums should say which tab it settles on, and the inline comment about the bounce should describe moving away from and then onto the target instead of pages 1 and 0.

A test should pin down several things. Without the extra and without saved state the current item ends at 0. With "album_index" 2 and four albums it ends at 2. An out-of-range or negative value gives 0. A single album with index 0 shows that album without error. Saving state before the albums arrive preserves the requested index, and saving after they arrive stores the pager's current item. The existing check that UniversityInfoActivity starts this class by name is untouched, because the class name and the college_id extra stay as they are.

@@ -2,7 +2,9 @@
  * Loads a college's photo albums by the college_id extra and shows each album as a tab. loadAlbums
  * fetches and parses the album list, and only a code-0 reply reaches showAlbums. showAlbums builds
  * one UniversityPhotoFragment per album, passing the album object serialized under "obj", and uses
- * the album name as the tab title.
+ * the album name as the tab title. The tab shown first is the one at the optional album_index extra,
+ * or, after the activity is recreated, the one that was showing before; a missing or out-of-range
+ * position falls back to the first album.
  */
 package com.cylazo.superoffer.module.university;
 
@@ -36,11 +38,19 @@
     @ViewInject(R.id.universityphoto_tabs)
     private MySlidingTabLayout photoTabs;
 
+    public static final String EXTRA_ALBUM_INDEX = "album_index";
+
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+
     private String collegeId;
+
+    // Album tab to land on once the list arrives; taken from saved state or from the intent.
+    private int startAlbum;
 
     /**
      * Returns without building anything when the reply has no album list. An empty list yields a
-     * pager with no pages. Any exception while building is printed and swallowed.
+     * pager with no pages. The pager settles on the album at startAlbum, or on the first album when
+     * that position is outside the list. Any exception while building is printed and swallowed.
      */
     private void showAlbums(MAlbums data) {
         try {
@@ -66,12 +76,13 @@
             photoTabs.setDistributeEvenly(true);
             photoTabs.setSelectedLineMargin(300);
             photoTabs.setViewPager(viewPager);
-            // With more than one album, the pager moves to page 1 and then back to page 0, so it
-            // goes through a page change before resting on the first album. With one album this
-            // step is skipped.
+            int target = (startAlbum >= 0 && startAlbum < count) ? startAlbum : 0;
+            // With more than one album, the pager first moves to a page other than the target and
+            // then to the target, so it goes through a page change before resting on that album.
+            // With one album this step is skipped.
             if(count > 1) {
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(target == 0 ? 1 : 0);
+                viewPager.setCurrentItem(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +109,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums have arrived the pager has no adapter, so keep the pending choice.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_ALBUM_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_ALBUM_INDEX, startAlbum);
+        }
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -106,6 +128,11 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleBar(getResString(R.string.title_universityphoto), 0, R.mipmap.icon_back, 0, 0);
         collegeId = getIntent().getStringExtra("college_id");
+        if (savedInstanceState != null) {
+            startAlbum = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        } else {
+            startAlbum = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, 0);
+        }
         loadAlbums();
     }
 }
